A tap on the right-hand icon of the login fields is recognised from the finger-up position alone. A press that starts on the text, for example to place the cursor or to select, and ends over the icon fires the icon's action. That release also reaches the field as a cancel, so the text interaction is lost. The icon should react only to a real tap: the press and the release both have to fall on the icon. Any other gesture should behave exactly like an ordinary touch on the field.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable exists and a listener is set, it takes the raw screen coordinates of the release and compares them with a box. The box starts at the view's right edge minus the drawable width minus twice the right padding and ends at the right edge, and it spans the view's full height. If the release is inside, it calls onRightClick and rewrites the event to ACTION_CANCEL before handing it to EditText. Where the gesture began never matters, because ACTION_DOWN passes straight through the switch without being examined.

That is the cause of the problem. Take a view at screen x 0, width 500, with a 40-wide drawable and padding 10, so the box runs from 440 to 500. A finger that goes down at x 100 on the text, drags, and lifts at x 470 triggers onRightClick. The EditText then sees ACTION_CANCEL instead of ACTION_UP, so the press it started at x 100 is abandoned. On the login screen the user field registers the activity as its listener. A drag that strays onto the icon therefore runs the icon action in that field and drops the interaction with the text.

I want the usual meaning of a click: pressed inside and released inside the same target. To get that, the view has to remember something between events. I plan a private boolean, rightPressed. ACTION_DOWN sets it from the same hit test, and ACTION_UP reads it and clears it. With that flag the drag case above gives a DOWN at 100, which leaves rightPressed false. The UP at 470 then breaks out before any hit test, and the EditText receives a normal ACTION_UP. A DOWN at 470 followed by an UP at 480 still calls onRightClick and still turns the release into a cancel, exactly as now. A DOWN at 470 followed by an UP at 200 reports nothing, as before, since the release is outside the box.

Both events now need the hit test, so I plan to move the geometry into a private helper, isInRight(MotionEvent, Drawable). It keeps the existing calculation unchanged: getRawX and getRawY against getLocationOnScreen, the width minus the drawable width minus twice getPaddingRight, and the full height. I am deliberately not switching to view-local getX and getY, and I am not reconsidering the doubled padding. Either would move the box and change which taps count today, and that is a separate question from requiring the press to start on the icon. The comment with the worked example moves into the helper with the expression, so it still describes the code beside it.

I also considered consuming the whole gesture when the press lands on the icon, by returning true without calling super on ACTION_DOWN. That would keep the EditText from starting its own press or long-press handling on the icon. However, it changes focus and cursor behaviour for every touch near the right edge, and the current design already relies on turning the release into ACTION_CANCEL to undo the press. I therefore leave ACTION_DOWN flowing to super and only observe it. The cancel on a confirmed click stays as it is.

The flag must not go stale. I clear it on ACTION_CANCEL, so a gesture taken over by a scrolling parent cannot leave it set. I clear it at the start of every ACTION_UP, before the listener check. I also clear it in the early-return path when there is no right drawable. Otherwise a press that happened while the drawable was absent could leave an old true value behind, and a later release after the drawable comes back would act on it. The early return otherwise behaves as before. The switch still matches on getAction(), as it does now. Secondary pointer events carry index bits, so they match none of the cases and leave the flag alone.

With no listener set, ACTION_UP still breaks out and the event goes to super untouched, as today. The ACTION_DOWN case records the flag either way. That is harmless, because nothing reads it without a listener, and the next release clears it. The redundant rightClickListener null check inside the hit branch stays, since it is cheap and matches the existing style.

The header comment at the top of the file says onTouchEvent checks each ACTION_UP against the hit box. That will no longer be the whole story, so I will reword it to say the press is remembered and a click needs both the press and the release inside the box. The public surface stays the same: the constructors, setRightClickListener and the RightClickListener interface are unchanged, so the login activity compiles and behaves as before for genuine taps.

A test should pin down four sequences on a view with a known size and right drawable. Down and up both inside must call the listener once, and the EditText must receive a cancel. Down outside and up inside must not call the listener, and the release must arrive as ACTION_UP. Down inside and up outside must not call it. Down inside, then ACTION_CANCEL, then a fresh down outside and up inside must not call it, which shows the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so that a tap on its right compound drawable is reported to a
- * RightClickListener. onTouchEvent checks each ACTION_UP against a hit box built from the view's
- * screen position, its width and padding, and the drawable's width. A hit calls the listener and
- * then passes the event on to EditText as a cancel.
+ * RightClickListener. onTouchEvent remembers whether each ACTION_DOWN lands inside a hit box
+ * built from the view's screen position, its width and padding, and the drawable's width, and
+ * reports a click only when the matching ACTION_UP lands inside the same box. A hit calls the
+ * listener and then passes the event on to EditText as a cancel.
  */
 package com.solranor.dic.views;
 
@@ -20,6 +21,10 @@
 public class RightEditText extends EditText{
 
     private RightClickListener rightClickListener;
+
+    // Whether the current gesture started on the right drawable; a click is only reported when
+    // both the press and the release fall inside the hit box.
+    private boolean rightPressed = false;
 
     public RightEditText(Context context) {
         super(context);
@@ -39,29 +44,21 @@
         // normal EditText path.
         Drawable drawableRight = getCompoundDrawables()[2];
         if(drawableRight == null){
+            rightPressed = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press starts on the icon; EditText still sees the press.
+                rightPressed = isInRight(event, drawableRight);
+                break;
             case MotionEvent.ACTION_UP:
-                if(rightClickListener == null){
+                boolean wasPressed = rightPressed;
+                rightPressed = false;
+                if(rightClickListener == null || !wasPressed){
                     break;
                 }
-                Rect rBounds = drawableRight.getBounds();
-
-                final int x = (int)event.getRawX();
-                final int y = (int)event.getRawY();
-
-                int[] rect = new int[]{0, 0};
-                this.getLocationOnScreen(rect);
-                // The hit box spans horizontally from the right edge minus the drawable width
-                // minus twice the right padding, up to the right edge, and covers the view's full
-                // height. Example: view at screen x 0, width 500, drawable 40, padding 10 gives x
-                // from 440 to 500.
-                boolean isInRight = (x >= rect[0] + this.getWidth()
-                        - rBounds.width() - this.getPaddingRight() * 2)
-                        && (x <= rect[0] + this.getWidth()) &&
-                        (y >= rect[1]) && (y <= rect[1] + this.getHeight());
-                if(isInRight && rightClickListener != null){
+                if(isInRight(event, drawableRight) && rightClickListener != null){
                     // 更改事件
                     rightClickListener.onRightClick(this);
                     // EditText then receives ACTION_CANCEL instead of ACTION_UP, so the icon tap
@@ -69,8 +66,32 @@
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                rightPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图标区域内
+     */
+    private boolean isInRight(MotionEvent event, Drawable drawableRight){
+        Rect rBounds = drawableRight.getBounds();
+
+        final int x = (int)event.getRawX();
+        final int y = (int)event.getRawY();
+
+        int[] rect = new int[]{0, 0};
+        this.getLocationOnScreen(rect);
+        // The hit box spans horizontally from the right edge minus the drawable width
+        // minus twice the right padding, up to the right edge, and covers the view's full
+        // height. Example: view at screen x 0, width 500, drawable 40, padding 10 gives x
+        // from 440 to 500.
+        return (x >= rect[0] + this.getWidth()
+                - rBounds.width() - this.getPaddingRight() * 2)
+                && (x <= rect[0] + this.getWidth()) &&
+                (y >= rect[1]) && (y <= rect[1] + this.getHeight());
     }
 
     public interface RightClickListener{
